The verification-code dialog hard-codes a 60-second wait between two requests for a new code. That number is written into the elapsed-time check, into the resumed countdown and into the timer's starting count. A screen that needs a shorter or longer cooldown, for example because the SMS backend enforces its own limit, cannot get one without editing the widget. The dialog should let its caller choose the cooldown in seconds before showing it. Both the gate on requests and the countdown on the send button should follow that choice. Callers that set nothing keep today's 60 seconds.

Today the send button's click handler works out `abscond`, the milliseconds since the last successful request stored under last_request_verifycode. It compares that value against `1000 * 60` twice. If more than a minute has passed and a listener exists, it calls `onRequestCode`. If less has passed, it resumes the countdown with `startTimer(60 - (int) (abscond / 1000))`. `RequestCodeTimerTask` starts from `int second = 60` whenever it is given zero or less, and that is exactly what `startTimer()` passes after a successful request. So the cooldown lives in three literal places, plus the comments that describe them. Changing it means changing all three in step, and no caller can influence it.

I want one instance field, `requestInterval`, in seconds, defaulting to 60, with a public setter. Every place that now says 60 should read it. A field on the dialog fits the way the class is already configured: the caller builds the dialog, sets the listener, and then calls `show()`. Setting the interval at the same point follows that pattern. I considered passing the interval to the constructor or to `show()`, but that adds an overload that callers must pick between, and it gains nothing over a setter. Adding a parameter to `startTimer` alone would fix only the countdown, not the gate on requests.

The setter ignores values below 1. This matches the rule `RequestCodeTimerTask` already applies to its argument, where zero or negative means "use the default". A zero interval would make `abscond < 0` the resume condition and turn the countdown into a single "0" tick, which is nonsense. Keeping the current value is the least surprising response.

In the click handler I compute `long intervalMillis = requestInterval * 1000L` once and use it in both comparisons. The `L` keeps the multiplication in long arithmetic, so a large interval cannot overflow an int before it is compared with `abscond`. The resume branch becomes `startTimer(requestInterval - (int) (abscond / 1000))`. The three branches keep their shape. The boundary case where `abscond` equals the interval exactly still falls to the final else and simply re-enables the button. I do not want to change that behaviour here, only its comment.

`RequestCodeTimerTask` is a non-static inner class, so its field initializer can read `requestInterval` directly. The initializer runs when the task is constructed inside `startTimer`, so the interval in effect at that moment is the one used. A positive `customSecond` still overrides it as before. That means `startTimer()` after a successful request counts down from the chosen interval, and the resumed countdown from the click handler passes its own remaining seconds.

Two examples with an interval of 30 seconds. If the last request was 25 000 ms ago, the present lines see 25 000 < 60 000 and start a countdown of 60 − 25 = 35. The new lines see 25 000 < 30 000 and start one of 30 − 25 = 5. If the last request was 45 000 ms ago, the present lines still resume a countdown of 15 seconds. The new lines see 45 000 > 30 000 and call `onRequestCode`. With no call to the setter, `intervalMillis` is 60 000 and every branch gives the same result as today. This matters because the login screen creates the dialog, sets only the listener, and shows it.

The stored value under last_request_verifycode is still a plain timestamp, so saved data stays compatible. If the interval differs between two dialogs, the newer dialog judges the old timestamp by its own interval, which is the sensible reading. Several comments quote the 60 seconds as fact: the class header, the `requestCodeResult` note, the `startTimer()` note, the branch comments in the click handler (including the Chinese one) and the timer task's constructor note. Each of them has to describe the interval instead, with 60 as the default.

A test should pin down a few things. With no setter call, a click 25 s after a stored request starts at 35. After setting 30, the same click starts at 5, and a click 45 s after calls `onRequestCode`. Setting 0 or −5 leaves the interval at its previous value. `startTimer()` after `requestCodeResult(true)` should post its first message equal to the configured interval.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that collects a verification code and limits requests for a new code to one per 60
- * seconds, using a timestamp kept in default SharedPreferences under last_request_verifycode. The
+ * Modal dialog that collects a verification code and limits requests for a new code to one per
+ * request interval (60 seconds unless the caller sets another), using a timestamp kept in default
+ * SharedPreferences under last_request_verifycode. The
  * send button asks the listener's onRequestCode for a code, and the caller reports back through
  * requestCodeResult, which either re-enables the button or saves the time and starts a countdown.
  * A java.util.Timer ticks once a second on its own thread and posts each remaining second to a
@@ -47,11 +48,16 @@
      * Gate for dismiss; only shutdown and cancel set it.
      */
     private boolean shutdown = false;
+    /**
+     * Seconds that must pass between two requests for a code; also the length of the countdown
+     * shown on the send button.
+     */
+    private int requestInterval = 60;
 
     /**
      * Precondition: show has already run, since startTimer and showKeyboard use etCode and
-     * btnSend. On success the saved time lets a later send click within 60 s resume the countdown
-     * instead of asking again.
+     * btnSend. On success the saved time lets a later send click within the request interval
+     * resume the countdown instead of asking again.
      */
     public void requestCodeResult(boolean isSuccess) {
         if (!isSuccess) {
@@ -81,7 +87,7 @@
     }
 
     /**
-     * Zero makes RequestCodeTimerTask keep its default of 60 seconds.
+     * Zero makes RequestCodeTimerTask start from the full request interval.
      */
     public void startTimer() {
         startTimer(0);
@@ -160,17 +166,18 @@
                 // Milliseconds since the last successful request; the default of 0 makes the gap
                 // huge, so a first request always passes.
                 long abscond = (System.currentTimeMillis() - lastRequestTime);
+                long intervalMillis = requestInterval * 1000L;
                 // 判断上一次请求时间 避免频繁请求
-                if (abscond > 1000 * 60 && DialogActiveUser.this.onDialogCompleteListener != null) {
-                    // More than 60 s have passed: ask the listener for a code, and the button
-                    // stays disabled until requestCodeResult answers.
+                if (abscond > intervalMillis && DialogActiveUser.this.onDialogCompleteListener != null) {
+                    // More than the request interval has passed: ask the listener for a code, and
+                    // the button stays disabled until requestCodeResult answers.
                     DialogActiveUser.this.onDialogCompleteListener.onRequestCode(DialogActiveUser.this);
-                } else if (abscond < 1000 * 60) {    // 小于60s 直接开启计时器
-                    // Resumes the countdown with the seconds left, e.g. 25 000 ms elapsed gives 60
-                    // - 25 = 35 seconds.
-                    startTimer(60 - (int) (abscond / 1000));
+                } else if (abscond < intervalMillis) {    // 小于间隔 直接开启计时器
+                    // Resumes the countdown with the seconds left, e.g. with the default 60 s
+                    // interval, 25 000 ms elapsed gives 60 - 25 = 35 seconds.
+                    startTimer(requestInterval - (int) (abscond / 1000));
                 } else {                            // 否则恢复按钮
-                    // Reached when exactly 60 000 ms have elapsed, or when no listener is set.
+                    // Reached when exactly the interval has elapsed, or when no listener is set.
                     btnSend.setEnabled(true);
                 }
             }
@@ -213,6 +220,16 @@
 
     public void setOnDialogCompleteListener(OnDialogCompleteListener onDialogCompleteListener) {
         this.onDialogCompleteListener = onDialogCompleteListener;
+    }
+
+    /**
+     * Sets how many seconds must pass between two requests for a code, which is also where the
+     * countdown on the send button starts. Values below 1 are ignored. Defaults to 60.
+     */
+    public void setRequestInterval(int seconds) {
+        if (seconds > 0) {
+            requestInterval = seconds;
+        }
     }
 
     /**
@@ -257,10 +274,10 @@
      * 验证码时间
      */
     private class RequestCodeTimerTask extends TimerTask {
-        int second = 60;
+        int second = requestInterval;
 
         public RequestCodeTimerTask(int second) {
-            // Zero or negative values keep the 60-second default.
+            // Zero or negative values keep the dialog's request interval.
             if (second > 0){
                 this.second = second;
             }
